The reputation screen only shows the three rating totals as small numbers on the tab indicators. It gives no sense of proportion, so a user with 12 good and 1 bad rating looks much like one with the reverse. I would like a thin coloured bar above the tabs that splits its width between good, normal and bad by their totals. It should be hidden until there is something to show.

The totals should also survive the screen being recreated. Replies with no "meta" or "ratings", or a tab list lacking one of the three kinds, should leave the counts alone instead of crashing.

Today the rating totals live only in the text of three `TextView`s. `addTab` finds the `reputation_count` view in the inflated indicator, but only for tabs whose value is "good", "normal" or "bad". It stores the view in `goodCountView`, `normalCountView` or `badCountView` and makes it visible. After each reply, `ReputationContentFragment.onApiResponse` passes the reply's "meta" object to `updateCounts`. That method looks up the container through `findFragmentById(R.id.reputation_fragment)`, takes `meta.optJSONObject("ratings")` and writes `" " + JsonUtil.getInt(ratings, kind)` into each of the three views. Nothing else in the container remembers the numbers.

That design has three weaknesses, and they are all in the same path. First, the numbers are shown without proportion. The header layout in `createContentView` already wraps the base content view in a vertical `LinearLayout` holding a single child, which is the natural place for a summary above the tabs. Second, `updateCounts` dereferences `meta` without a check. A reply whose data has no "meta" object makes `optJSONObject` return null, and the next line throws. Third, it calls `setText` on all three count views unconditionally. If the raw tab list ever lacks one of the kinds, that field is still null and the first reply crashes. It is unclear how `JsonUtil.getInt` treats a null `ratings` object, so a reply without "ratings" is at least suspect.

Recreation is a further gap. On a rotation the indicators are inflated again by `addTab`, and the new count views probably show only the layout's default text. The content fragments may well be restored without sending request 266 again, so the totals could stay blank until the user refreshes. Since the numbers exist only inside views, there is nothing to restore them from.

I make the totals real state of `ReputationFragment`. Three int fields, `goodCount`, `normalCount` and `badCount`, start at -1 to mean "no reply yet". A single package-private `setCounts(JSONObject ratings)` stores them and pushes them to every view that depends on them. `updateCounts` in the content fragment shrinks to the lookup plus a call to `setCounts`. This keeps the knowledge of which view shows what in the class that owns the views, and the nested fragment no longer reaches into three fields of another object.

For showing a number I add a static `showCount(TextView, int)`. It writes `" " + count`, which is exactly the format used today, so a good total of 12 still shows " 12". It writes nothing when the view is null or the count is still -1. `addTab` calls it right after making each count view visible. That way an indicator created after the totals are known, for example after restoring state, gets its number at once instead of waiting for a reply.

The bar itself is a horizontal `LinearLayout` with three plain `View` children coloured with `Color.rgb`: green for good, amber for normal and red for bad. Each child has width 0, height `MATCH_PARENT` and a weight. The weights are the totals, so `LinearLayout` divides the width in proportion with no arithmetic of my own. The bar goes into the existing vertical layout before the base content view, at full width and `DisplayUtil.dpToPx(4.0F)` high. That is the same helper `addTab` already uses for padding, and it returns an int there. I considered drawing the bar in a custom view, or putting percentages into the tab titles. Weighted children need no new class and no string resources, and they keep the tab titles as the raw JSON defines them.

`updateDistributionBar` clamps each total with `Math.max(count, 0)`, so "unknown" counts as nothing. If the sum is 0, whether because nothing has arrived or the user really has no ratings, the bar is set to `GONE`. There is nothing to divide in that case, and an empty coloured strip would only look broken. Otherwise it sets the three weights through `setSegmentWeight`, which reassigns the layout params so a new layout pass is requested, and makes the bar visible. It returns early while `distributionBar` is null, because a reply could in principle be handled before the container's view exists.

For recreation I override `onSaveInstanceState` to put the three ints under "reputation_good_count", "reputation_normal_count" and "reputation_bad_count". `onCreate` reads them back with a default of -1. Both call `super` first. These keys only touch the fragment's own saved state, not anything sent to the server. `onCreate` runs before the view is built, so `createContentView` can call `updateDistributionBar` right after assembling the layout, and `addTab` picks up the restored counts through `showCount`. A later reply simply overwrites the restored values through `setCounts`.

In `updateCounts` I return early when `meta` is null, and again when `meta.optJSONObject("ratings")` is null. This way a reply without totals leaves whatever is shown untouched instead of throwing or zeroing the numbers. The existing rule that nothing happens when the found fragment is not a `ReputationFragment` stays, and I extend the comment to cover the new cases. The ratings lookup now happens before the fragment lookup, which changes nothing observable.

Take a reply whose meta is {"ratings":{"good":12,"normal":3,"bad":1}}. Under the present lines the three indicators read " 12", " 3" and " 1" and nothing else changes. Under the new lines they read the same. In addition, the bar becomes visible with weights 12, 3 and 1, so the green segment takes three quarters of the width, amber three sixteenths and red one sixteenth. With {"ratings":{"good":0,"normal":0,"bad":0}} the indicators read " 0" in both versions, and the bar stays hidden.

Take instead a reply whose data carries no "meta". Today `updateCounts` throws a `NullPointerException` on `meta.optJSONObject`, inside the response callback. With the change it returns, and the indicators and bar keep their previous state. The same holds for a tab JSON without a "bad" entry: today the first reply throws on `badCountView.setText`, afterwards `showCount` skips that view while the bar still uses the "bad" total from the reply.

The comments need care. The field comment on the count views stays true. The comment in `createContentView` now says the bar sits above the base content view. The comment in `updateCounts` about the leading space moves to `showCount`, where the formatting now happens. The only import needed is `android.graphics.Color`. `View`, `LinearLayout`, `Bundle` and `JSONObject` are already imported.

A test should pin down a few things. The count text keeps its leading-space format. `setCounts` with 12/3/1 yields segment weights of 12, 3 and 1 and a visible bar. All-zero totals, and the state before any reply, leave the bar `GONE`. `updateCounts(null)` and a meta without "ratings" do not throw and leave earlier counts in place. A save-and-restore cycle brings back the same three totals and shows them on freshly added indicators.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,18 @@
   TextView goodCountView;
   TextView normalCountView;
   TextView badCountView;
+  /**
+   * Rating totals from the last reply, kept across recreation, and -1 until a reply with
+   * "ratings" has arrived.
+   */
+  int goodCount = -1;
+  int normalCount = -1;
+  int badCount = -1;
+  /** Bar above the tabs whose segments share its width by the totals; hidden while they sum to 0. */
+  LinearLayout distributionBar;
+  View goodSegment;
+  View normalSegment;
+  View badSegment;
   
   // Gives ReputationAdapter access to the private cursor parser.
   static ReputationItem parseReputation(ReputationFragment fragment, Cursor cursor)
@@ -55,12 +68,37 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Totals from before a recreation are shown until the next reply replaces them.
+    if (savedInstanceState != null)
+    {
+      this.goodCount = savedInstanceState.getInt("reputation_good_count", -1);
+      this.normalCount = savedInstanceState.getInt("reputation_normal_count", -1);
+      this.badCount = savedInstanceState.getInt("reputation_bad_count", -1);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("reputation_good_count", this.goodCount);
+    outState.putInt("reputation_normal_count", this.normalCount);
+    outState.putInt("reputation_bad_count", this.badCount);
+  }
+  
+  @Override
   public View createContentView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState)
   {
     LinearLayout layout = new LinearLayout(getActivity());
-    // The layout wraps the base content view.
+    // A thin distribution bar of the rating totals sits above the base content view.
     layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(createDistributionBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(4.0F)));
     layout.addView(super.createContentView(inflater, container, savedInstanceState));
+    // Totals restored from a saved state are shown at once.
+    updateDistributionBar();
     return layout;
   }
   
@@ -86,16 +124,19 @@
       {
         this.goodCountView = ((TextView)indicator.findViewById(R.id.reputation_count));
         this.goodCountView.setVisibility(View.VISIBLE);
+        showCount(this.goodCountView, this.goodCount);
       }
       else if ("normal".equals(tabItem.value))
       {
         this.normalCountView = ((TextView)indicator.findViewById(R.id.reputation_count));
         this.normalCountView.setVisibility(View.VISIBLE);
+        showCount(this.normalCountView, this.normalCount);
       }
       else if ("bad".equals(tabItem.value))
       {
         this.badCountView = ((TextView)indicator.findViewById(R.id.reputation_count));
         this.badCountView.setVisibility(View.VISIBLE);
+        showCount(this.badCountView, this.badCount);
       }
     }
     // The content fragment receives its tab and request code 266 through these arguments.
@@ -196,6 +237,77 @@
     item.subject = JsonUtil.getString(row, "subject");
     return item;
   }
+  
+  /**
+   * Stores the totals from a reply's "ratings" object and shows them in the count views and the
+   * distribution bar.
+   */
+  void setCounts(JSONObject ratings)
+  {
+    this.goodCount = JsonUtil.getInt(ratings, "good");
+    this.normalCount = JsonUtil.getInt(ratings, "normal");
+    this.badCount = JsonUtil.getInt(ratings, "bad");
+    showCount(this.goodCountView, this.goodCount);
+    showCount(this.normalCountView, this.normalCount);
+    showCount(this.badCountView, this.badCount);
+    updateDistributionBar();
+  }
+  
+  // A count view that was not created, or a total not yet known, is left as it is. Each total is
+  // shown with a leading space; a good total of 12 shows " 12".
+  private static void showCount(TextView view, int count)
+  {
+    if ((view != null) && (count >= 0)) {
+      view.setText(" " + count);
+    }
+  }
+  
+  private View createDistributionBar()
+  {
+    this.distributionBar = new LinearLayout(getActivity());
+    this.distributionBar.setOrientation(LinearLayout.HORIZONTAL);
+    this.goodSegment = addSegment(Color.rgb(76, 175, 80));
+    this.normalSegment = addSegment(Color.rgb(255, 193, 7));
+    this.badSegment = addSegment(Color.rgb(244, 67, 54));
+    this.distributionBar.setVisibility(View.GONE);
+    return this.distributionBar;
+  }
+  
+  private View addSegment(int color)
+  {
+    View segment = new View(getActivity());
+    segment.setBackgroundColor(color);
+    // Width 0 with a weight lets the segments split the bar in proportion to the totals.
+    this.distributionBar.addView(segment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
+    return segment;
+  }
+  
+  private void updateDistributionBar()
+  {
+    if (this.distributionBar == null) {
+      return;
+    }
+    // Unknown totals (-1) count as 0; with nothing to divide, the bar stays hidden.
+    int good = Math.max(this.goodCount, 0);
+    int normal = Math.max(this.normalCount, 0);
+    int bad = Math.max(this.badCount, 0);
+    if (good + normal + bad == 0)
+    {
+      this.distributionBar.setVisibility(View.GONE);
+      return;
+    }
+    setSegmentWeight(this.goodSegment, good);
+    setSegmentWeight(this.normalSegment, normal);
+    setSegmentWeight(this.badSegment, bad);
+    this.distributionBar.setVisibility(View.VISIBLE);
+  }
+  
+  private static void setSegmentWeight(View segment, int count)
+  {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)segment.getLayoutParams();
+    params.weight = count;
+    segment.setLayoutParams(params);
+  }
 
     public static class ReputationContentFragment
       extends ListTabFragment.ContentFragment
@@ -221,16 +333,19 @@
       public void updateCounts(JSONObject meta)
       {
         // Looks up the tab container by R.id.reputation_fragment in the activity's fragment
-        // manager; if it is not a ReputationFragment, the counts stay unchanged.
+        // manager; if it is not a ReputationFragment, or the reply carries no "meta" or
+        // "ratings", the counts stay unchanged.
+        if (meta == null) {
+          return;
+        }
+        JSONObject ratings = meta.optJSONObject("ratings");
+        if (ratings == null) {
+          return;
+        }
         Fragment fragment = getFragmentManagerFromActivity().findFragmentById(R.id.reputation_fragment);
         if ((fragment instanceof ReputationFragment))
         {
-          JSONObject ratings = meta.optJSONObject("ratings");
-          ReputationFragment reputationFragment = (ReputationFragment)fragment;
-          // Each total becomes a String with a leading space; a good total of 12 shows " 12".
-          reputationFragment.goodCountView.setText(" " + JsonUtil.getInt(ratings, "good"));
-          reputationFragment.normalCountView.setText(" " + JsonUtil.getInt(ratings, "normal"));
-          reputationFragment.badCountView.setText(" " + JsonUtil.getInt(ratings, "bad"));
+          ((ReputationFragment)fragment).setCounts(ratings);
         }
       }
     }
